Five calls in FollowModule repeat the same pair of steps: request the feature install, then forward to impl. The only explanation is a comment inside isFollowEnabled that names the other methods by hand, so it goes stale when one is added or renamed. State the install-first rule once and have all five calls share it. Callers must see no difference in results or call order.

Five methods open with requestInstallThen() and then return the matching call on impl: isFollowEnabled, queryFollowStatesFor, queryFollowStates, getFollowInfo and createFollowViewModel. The order of those two statements matters, because impl should be read only once the install has been requested. Today that order is kept by copying it into each body. The explanation sits inside isFollowEnabled and lists the other four by description, so a reader of createFollowViewModel finds no hint of it. Anyone who adds a sixth such method also has to remember to correct a comment in an unrelated one.

I want the pair to exist once, as a private function that requests the install and returns impl, with the explanation as its KDoc. Each of the five methods then calls its own operation on what implAfterInstallRequest() returns. Whether a method asks for the install can be read from its single line, so the list of method names is no longer needed. The KDoc keeps the other half of the old comment: methods that use impl directly get whatever it returns at that moment, possibly the EmptyFollowService fallback.

I considered a helper that takes a lambda and runs it after the request. Four of the five methods are suspend functions and createFollowViewModel is not, so that helper would have to be inline to serve both. Returning the service avoids this, because the suspending call stays in the suspend method and the helper is an ordinary function. A property getter would be just as short, but it would hide an install request behind what looks like a plain read, so I prefer a function with a name that says what happens. I also leave setFollowState forwarding straight to impl. Requesting an install there would be a change in behaviour, and this work is only about removing repetition.

Two inputs show that nothing moves. For queryFollowStates(setOf(7L, 9L)), the present lines call requestInstallThen(), read impl, and pass the set to its queryFollowStates. The new line does the same three things in the same order, since the receiver is evaluated before the call is made. For createFollowViewModel(owner), the request again comes first, and a null from impl is still returned as null. RegisterProfileActivity calls this method lazily and gets the same value as before. No public signature changes, and the helper is private, so IFollowService is not affected.

The one detail to get right is that the helper reads impl after the request and keeps no copy of it, because impl can probably change from the fallback to the real service once the feature is installed. A test should pin down that each of the five methods requests the install exactly once before it reaches the service, and that setFollowState makes no request. It should also check that arguments and results pass through unchanged.

@@ -29,12 +29,20 @@
         return impl.getFollowingCount(uid)
     }
 
+    /**
+     * Requests the install of the follow feature and only then reads impl, so the order is kept
+     * in one place. impl is read anew on every call and must not be stored.
+     *
+     * Methods that use impl directly request nothing. They forward to whatever impl returns at
+     * that moment, which may be the EmptyFollowService fallback.
+     */
+    private fun implAfterInstallRequest(): IFollowService {
+        requestInstallThen()
+        return impl
+    }
+
     override suspend fun isFollowEnabled(): Result2<Boolean> {
-        // requestInstallThen() runs first only here, in the two state queries, getFollowInfo and
-        // createFollowViewModel. The other methods forward to whatever impl returns at that
-        // moment, which may be the EmptyFollowService fallback.
-        requestInstallThen()
-        return impl.isFollowEnabled()
+        return implAfterInstallRequest().isFollowEnabled()
     }
 
     override suspend fun setFollowState(uid: Long, follow: Boolean): Result2<Boolean> {
@@ -45,13 +53,11 @@
         zeroIndexFrom: Long,
         toList: Set<Long>
     ): Result2<Map<Long, Boolean>> {
-        requestInstallThen()
-        return impl.queryFollowStatesFor(zeroIndexFrom, toList)
+        return implAfterInstallRequest().queryFollowStatesFor(zeroIndexFrom, toList)
     }
 
     override suspend fun queryFollowStates(uids: Set<Long>): Result2<Map<Long, Boolean>> {
-        requestInstallThen()
-        return impl.queryFollowStates(uids)
+        return implAfterInstallRequest().queryFollowStates(uids)
     }
 
     override val featureName: String
@@ -63,8 +69,7 @@
     override fun createImpl(): IFollowService = EmptyFollowService()
 
     override suspend fun getFollowInfo(uid: Long): Result2<FollowInfoRes> {
-        requestInstallThen()
-        return impl.getFollowInfo(uid)
+        return implAfterInstallRequest().getFollowInfo(uid)
     }
 
     override suspend fun followUser(uid: Long, followAction: Boolean, from: FollowOpFrom, scene: FromScene, roomId: Long?): Result2<Any> {
@@ -80,8 +85,7 @@
     }
 
     override fun createFollowViewModel(owner: ViewModelStoreOwner): FollowApi? {
-        requestInstallThen()
-        return impl.createFollowViewModel(owner)
+        return implAfterInstallRequest().createFollowViewModel(owner)
     }
 
     override suspend fun getFollowDetail(uid: Long): Result2<Any> {
